The graph control's tag spells out each of its four attributes separately: a key, a field, an assignment in the setter, a line in release and a check in setProperties. Nothing ties these together, so a new attribute that is missed in one spot still compiles. It then either never reaches the component or lingers on a reused tag instance. We want each attribute described once, with clearing and copying covering every described attribute automatically. Pages must notice nothing: same setters, same key names, same copying order, and attributes the page omits stay unset on the bean.

The tag does one job: it receives unevaluated expressions for pbGroup, pbModel, pbReadOnly and pbPageSizeCookieName, and hands the supplied ones to the component's FacesBean. For that simple job the knowledge of which attributes exist is scattered. Each one has a static PropertyKey, a ValueExpression field, an assignment in its setter, a null assignment in release and an if block in setProperties. That makes five spots per attribute and twenty for the class, all kept consistent by hand.

The present code is consistent, so I am not chasing a wrong result today. The weakness is that the compiler cannot help when the set of attributes changes. If a fifth attribute gets a key, a field and a setter but no block in setProperties, the page can set it and the value simply disappears. If it is left out of release, the expression survives into the next use of the same instance, which is exactly what the comment above release says must not happen.

The second slip is the nastier one. A later use that does not give the attribute would still find a non-null field and put the earlier page's expression on a bean whose key should be unset. That depends on how the container reuses tag instances, so it would probably show up only now and then. I would rather make that mistake impossible than rely on someone comparing four lists.

So I want one declaration per attribute and one store for whatever the page supplied. A private enum suits the declaration: each constant carries the attribute name and builds its PropertyKey from it with the same createPropertyKey call used now. An EnumMap from that enum to ValueExpression replaces the four fields. Release then clears the map, and setProperties walks it; neither needs to know how many attributes there are.

The obvious smaller alternative is to keep the PropertyKey constants and use a HashMap keyed by them. It removes the fields, but the iteration order would no longer be the written order. A LinkedHashMap does not really help, because it follows the order in which the setters happen to be called. I could add an array of keys to fix the order, but then that array is one more list to forget. With an EnumMap the declaration itself is the order, so declaring the constants as group, model, read-only and cookie name keeps the sequence of the present if blocks.

I doubt that the order matters to the bean, since the four keys are distinct and independent as far as this class is concerned. Still, keeping it costs nothing and lets me say that the calls made on the bean are the same calls in the same sequence. In a restructuring like this I prefer that to an argument about why a difference would be harmless.

The public surface has to stay put. The JSP machinery finds the setters by name and by their ValueExpression parameter, so setPbGroup, setPbModel, setPbReadOnly and setPbPageSizeCookieName keep their signatures and only their bodies change. The key strings stay letter for letter as well, because the comment says they match the ones PbControlGraphComponent uses. The fields and key constants are private, so replacing them cannot break another class.

Null needs a little care. At present a setter called with null leaves the field null, and setProperties skips it; a null after a real expression also wipes the earlier one. EnumMap accepts null values, so a plain put reproduces both cases as long as the copying loop still checks the value. I keep that check in the loop instead of adding a branch to every setter, which leaves one null test where there are four.

Take a page that gives pbGroup as #{row.group} and pbReadOnly as #{row.locked}, and nothing else. With the present lines, two fields are non-null, and setProperties calls bean.setValueExpression for the pbGroup key and then for the pbReadOnly key, skipping the other two. With the new lines, the map holds two entries, the loop visits them in declaration order, and the bean receives the same two calls. The pbModel and pbPageSizeCookieName keys remain unset in both versions.

Now suppose the container calls setPbPageSizeCookieName before setPbModel. Today the bean still gets pbModel first, because the if blocks are written that way. The EnumMap gives the same answer, since insertion order plays no part in its iteration. If release follows and the instance is then used with only pbGroup, today's nulled fields yield a single call for pbGroup; clearing the map yields the same single call.

The calls to the parent keep their positions: super.release() runs before the clearing and super.setProperties(bean) before the copying. One new detail is that the map is created by a field initializer, which runs after the parent constructor. A parent constructor that called release or one of these setters would meet a null map. That would be very unusual for a tag class, and probably does not happen here, but it is worth confirming by simply instantiating the tag once. The comments that speak of four fields and four checks also have to be reworded, because they would no longer be true.

A test should use a recording FacesBean and pin down what pages rely on. All four attributes set in a shuffled order should arrive under their exact names in the order pbGroup, pbModel, pbReadOnly, pbPageSizeCookieName. A subset should leave the remaining keys untouched, and a null passed to a setter should count as not given. After release, a second use with one attribute should pass on that one alone. These expectations hold for the present lines too, so the test can be written first and should stay green throughout.

@@ -6,6 +6,9 @@
  * the page, and creates the component.
  */
 package ru.welvatec.control;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.ValueExpression;
 
@@ -17,25 +20,27 @@
 
 public class PbControlGraphTag extends RichDeclarativeComponentTag {
     /**
-     * Key names match the strings PbControlGraphComponent uses, and pbGroup appears only in the
-     * two graph classes.
+     * The attributes of this tag, in the order they are copied onto the bean. Key names match the
+     * strings PbControlGraphComponent uses, and pbGroup appears only in the two graph classes.
      */
-    private static final PropertyKey PBGROUP_KEY =
-        PropertyKey.createPropertyKey("pbGroup");
-    private static final PropertyKey PBMODEL_KEY =
-        PropertyKey.createPropertyKey("pbModel");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("pbReadOnly");
-    private static final PropertyKey PBPAGESIZECOOKIENAME_KEY =
-        PropertyKey.createPropertyKey("pbPageSizeCookieName");
+    private enum PbAttribute {
+        GROUP("pbGroup"),
+        MODEL("pbModel"),
+        READ_ONLY("pbReadOnly"),
+        PAGE_SIZE_COOKIE_NAME("pbPageSizeCookieName");
+
+        private final PropertyKey key;
+
+        private PbAttribute(String name) {
+            this.key = PropertyKey.createPropertyKey(name);
+        }
+    }
     
     /**
-     * These four expressions remain null unless the page sets the matching attribute.
+     * Expressions by attribute; an attribute the page does not set has no entry.
      */
-    private ValueExpression pbGroup;
-    private ValueExpression pbModel;
-    private ValueExpression pbReadOnly;
-    private ValueExpression pbPageSizeCookieName;
+    private final Map<PbAttribute, ValueExpression> pbExpressions =
+        new EnumMap<PbAttribute, ValueExpression>(PbAttribute.class);
     
     /**
      * Returned by getComponentType as the component type.
@@ -61,49 +66,39 @@
     }
 
     public void setPbGroup(ValueExpression pbGroup) {
-        this.pbGroup = pbGroup;
+        this.pbExpressions.put(PbAttribute.GROUP, pbGroup);
     }
 
     public void setPbModel(ValueExpression pbModel) {
-        this.pbModel = pbModel;
+        this.pbExpressions.put(PbAttribute.MODEL, pbModel);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        this.pbExpressions.put(PbAttribute.READ_ONLY, pbReadOnly);
     }
 
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-        this.pbPageSizeCookieName = pbPageSizeCookieName;
+        this.pbExpressions.put(PbAttribute.PAGE_SIZE_COOKIE_NAME, pbPageSizeCookieName);
     }
     
     /**
-     * Parent state is released first, then all four fields are nulled so a reused instance starts
-     * without expressions.
+     * Parent state is released first, then all held expressions are dropped so a reused instance
+     * starts without any.
      */
     public void release() {
         super.release();
-        this.pbGroup = null;
-        this.pbModel = null;
-        this.pbReadOnly = null;
-        this.pbPageSizeCookieName = null;
+        this.pbExpressions.clear();
     }
     /**
-     * super.setProperties runs first; each of the four checks skips an attribute the page did not
-     * give, leaving that key unset on the bean.
+     * super.setProperties runs first; the loop follows the order of PbAttribute and skips an
+     * attribute the page did not give, leaving that key unset on the bean.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.pbGroup != null) {
-            bean.setValueExpression(PBGROUP_KEY, this.pbGroup);
-        }
-        if (this.pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, this.pbModel);
-        }
-        if (this.pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-        }
-        if (this.pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
+        for (Map.Entry<PbAttribute, ValueExpression> entry : this.pbExpressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
     }
 }
